Coming back from out-of-band payment verification behaves differently on each result path when the P2P screen has no content laid out, which happens whenever the contacts permission was not granted before the result came back. A successful verification then does nothing and the user is left on an empty screen. A service error or missing destinations only marks the data for clearing and also does nothing. Any other failure crashes the activity. Every verification result should be delivered the same way. When there is no screen to take it, the user should go back to account detail, as already happens when no child screen accepts the result.

When request code 2 comes back with result -1, onActivityResult has three branches: success, service error or missing destinations, and any other failure. Each branch wants the current child of the P2P fragment and falls back to returnToAccountDetail when there is no child or the child declines the result. The branches do not agree on what happens when getP2PFragment itself returns null. The success branch and the service-error branch wrap everything in `if(p2pFragment != null)`, so a missing fragment skips both the child and the fallback. The failure branch calls `this.getP2PFragment().getCurrentChild()` directly and throws a NullPointerException.

getP2PFragment returns null until setupContent has laid out the layout that holds id.fragment_p2p. setupContent runs only once READ_CONTACTS is granted. If it is not granted, onCreate shows the request dialog, and after a denial only the settings dialog appears. The likely case is that the activity is recreated while P2POOBActivity is in front, for example after the process is killed because the permission was revoked. When that happens, the verification result reaches an activity that has no fragment at all. The result is always delivered, so this activity must still make a sensible decision.

Two examples show the difference. Suppose resultCode is -1, oob_success_key is true, and the fragment is null. Today nothing happens: clearOnExit keeps its old value, no screen is started, and the user stays on a blank activity with the permission dialog. Now suppose resultCode is -1 with an error type that is neither OOB_SERVICE_ERROR nor OOB_NO_DESTINATIONS. Today clearOnExit is set to true, and the next line dereferences null and crashes. With the fix, both cases reach returnToAccountDetail. That sets clearOnExit, starts AccountDetailActivity and calls finish(), and finish() clears the data manager once. This is exactly what happens today when a fragment exists but has no current child.

The fix I want is to treat "no P2P fragment" the same as "no current child". I will add one small private method that returns the current child when the fragment exists and null otherwise. All three branches will use it in place of their own lookup. After that, each branch keeps its existing test, `resultFragment != null && resultFragment.on...(...)`, and the fallback runs whenever that test fails. This makes the missing-fragment case impossible to handle differently in one branch again. It also removes the nested `if(p2pFragment != null)` blocks that caused the silent no-op.

I considered putting a null check only into the failure branch. That would fix the crash, but the other two branches would still skip the fallback and leave the user stranded. The null-checking style of the success branch is the wrong model to copy. I also considered bailing out of onActivityResult early when the fragment is null. That would need its own fallback call and would run ahead of the existing clearOnExit assignments, which makes the ordering harder to follow. Sending the missing fragment through the fallback each branch already has keeps the behaviour in one place.

The rest of the method stays as it is. The onHoldInOob reset at the top of the request-code-2 block still runs first. The clearOnExit assignments in both error branches still happen before the child is asked. Result 0 still goes straight to account detail, and other request codes still go to the superclass. In the success branch with a missing fragment, the user now goes to account detail and the payment data is cleared through returnToAccountDetail. That matches the behaviour when there is no child, so it is no new policy. I will reword the success-branch comment to name the missing-fragment case. The error-branch comment stays true as written.

One edge case I checked is whether returnToAccountDetail is safe in this state. It relies only on dataManager, which onCreate always creates before any result can arrive, and on starting an intent. It does not touch the fragment. getCurrentChild is typed as assignable to OOBResultFragment, because the current code already assigns it that way, so the helper can return that type without a cast.

A test should run the activity with READ_CONTACTS denied, so no content is laid out. It should then deliver request code 2 with result -1 three times: once with oob_success_key true, once with an OOB_SERVICE_ERROR error type, and once with some other error type. Each run should start AccountDetailActivity and finish without throwing. A second set of tests with the fragment present should confirm that a child returning true still keeps the user on the P2P screen.

@@ -118,6 +118,16 @@
         return this.fragment;
     }
 
+    /**
+     * Returns the child fragment that receives out-of-band verification results, or null when no
+     * P2P fragment has been laid out yet or it has no current child. Callers treat null the same
+     * way in both cases and fall back to account detail.
+     */
+    private OOBResultFragment getOobResultFragment() {
+        P2PFragment p2pFragment = this.getP2PFragment();
+        return p2pFragment != null ? p2pFragment.getCurrentChild() : null;
+    }
+
     public final void refreshFragment() {
         this.getP2PFragment().reload();
     }
@@ -311,17 +321,15 @@
             // or request error, and 0 after the on-hold dialog is confirmed; 0 leads straight back
             // to account detail, and other codes do nothing further.
             if(resultCode == -1) {
-                // On success the current child fragment gets CONTINUE_PAYMENT; if there is no
-                // child, or it returns false, the flow leaves for account detail.
+                // On success the current child fragment gets CONTINUE_PAYMENT; if no P2P fragment
+                // is laid out, there is no child, or the child returns false, the flow leaves for
+                // account detail.
                 if(data.getBooleanExtra("oob_success_key", false)) {
-                    P2PFragment p2pFragment = this.getP2PFragment();
-                    if(p2pFragment != null) {
-                        OOBResultFragment resultFragment = p2pFragment.getCurrentChild();
-                        if(!(resultFragment != null
-                                && resultFragment.onOobResult(P2POOBNotificationEnum.CONTINUE_PAYMENT, data))) {
-                            Utils.log();
-                            this.returnToAccountDetail();
-                        }
+                    OOBResultFragment resultFragment = this.getOobResultFragment();
+                    if(!(resultFragment != null
+                            && resultFragment.onOobResult(P2POOBNotificationEnum.CONTINUE_PAYMENT, data))) {
+                        Utils.log();
+                        this.returnToAccountDetail();
                     }
                 }else {
                     // Reads back the enum that P2POOBActivity stored under oob_error_type_key.
@@ -332,17 +340,14 @@
                     if(P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == errorType || P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS ==
                             errorType) {
                         this.dataManager.clearOnExit = true;
-                        P2PFragment p2pFragment = this.getP2PFragment();
-                        if(p2pFragment != null) {
-                            OOBResultFragment resultFragment = p2pFragment.getCurrentChild();
-                            if(!(resultFragment != null && resultFragment.onOobError(data))) {
-                                Utils.log();
-                                this.returnToAccountDetail();
-                            }
+                        OOBResultFragment resultFragment = this.getOobResultFragment();
+                        if(!(resultFragment != null && resultFragment.onOobError(data))) {
+                            Utils.log();
+                            this.returnToAccountDetail();
                         }
                     }else {
                         this.dataManager.clearOnExit = true;
-                        OOBResultFragment resultFragment = this.getP2PFragment().getCurrentChild();
+                        OOBResultFragment resultFragment = this.getOobResultFragment();
                         if(!(resultFragment != null
                                 && resultFragment.onOobResult(P2POOBNotificationEnum.FAIL_PAYMENT, data))) {
                             Utils.log();
